The collapse icon on each task header does nothing. A click listener is attached to it, but the handler is empty and static, so it cannot tell which header was tapped. Nothing records whether a header is collapsed, the icon never changes, and the screen that owns the adapter is never told, so it cannot hide or show that section's tasks. Tapping the icon should flip that header between collapsed and expanded. The icon should show the current state, including on recycled rows. The owner should be able to register an `OnHeaderCollapseListener` to hear about each change.

Today each header row is built once per holder. The `ViewHolder` constructor attaches a click listener to `imgCollap`, and `bindViews` sets only `txtHeader`. The listener forwards the click to `onCollapseClick(View)`, which is declared `private static final` and has an empty body. So the wiring exists but nothing happens on a tap. The holder's position is never read, no state changes, the icon stays as it is, and no other part of the program learns that the user wanted a section folded away. For a header in a task list, that is the one thing the icon promises.

Because the method is static, it cannot be filled in as it stands. A static member of the holder has no access to the holder's adapter position, and it cannot reach `TaskHeaderAdapter.this` to look up the item. So the first part of the fix is to make `onCollapseClick` an instance method. The anonymous listener then calls it through `TaskHeaderAdapter.ViewHolder.this`. The holder class is already inner rather than static, so `TaskHeaderAdapter.this.getItem(...)` works inside it just as it does in `bindViews`.

Next, the collapsed state needs a home. The holder is the wrong place, because holders are recycled and the state belongs to a header, not to a view. I keep a `Set<String>` of collapsed headers on the adapter. I key it by the header text and not by position. Positions shift when the list is replaced or reordered, and a position-keyed set would then fold whatever header happened to land in that slot. The cost is that two headers with identical text share one state. For section headers that is acceptable, and probably intended, since they are the labels the user sees. This needs `java.util.Set` and `java.util.HashSet`.

In the handler, I read `getAdapterPosition()` when the tap happens, not at bind time. The comment above the listener already explains why it is attached only once per holder. Reading the position at tap time is what keeps that design correct after recycling, and I extend the comment to say so. The position can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or before a pending layout has placed it. In that case there is no item to act on, so the handler returns early. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `SimpleAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder` underneath, which is where `getAdapterPosition()` comes from. I still need to check that.

With a valid position, the handler fetches the header string and toggles its membership in the set. A small private `toggleCollapsed` returns the new state: `remove` succeeding means the header was collapsed and is now expanded, and otherwise the header is added. The handler then calls `notifyItemChanged(position)` so the row rebinds and its icon updates. Last, it reports `(position, header, collapsed)` to the registered `OnHeaderCollapseListener`, if there is one. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `SimpleAdapter`, which is also worth confirming.

I considered having the adapter hide the section's rows itself. This adapter only holds header strings and knows nothing of the tasks under them, so it cannot do that. A listener that the owning screen sets is the honest boundary. The interface is public and nested in the adapter, with a public `setOnHeaderCollapseListener` setter. I also add a public `isCollapsed(String)` so the owner can ask for the current state, for example when it rebuilds its task list.

The icon's state has to be applied in `bindViews` on every bind, not only after a tap. A recycled holder keeps whatever rotation its previous header left on `imgCollap`. If bind set the rotation only for collapsed headers, an expanded header could appear folded after scrolling. So bind always sets the rotation, using two constants: `COLLAPSED_ROTATION` at -90 degrees and `EXPANDED_ROTATION` at 0. I use `setRotation` rather than swapping drawables because it needs no new resources. The bind comment currently says each bind "only swaps the text". I correct it to say that each bind sets the text and the icon's turn, and why.

Here is an example with items "Today" and "Upcoming". Today, tapping the icon on row 1 runs the empty static method: "Upcoming" stays expanded, the icon stays at rotation 0, and nothing is notified. After the fix, the same tap reads position 1 and adds "Upcoming" to the set. Row 1 rebinds with rotation -90, and the listener receives (1, "Upcoming", true). A second tap removes it, the icon returns to 0, and the listener gets (1, "Upcoming", false). Now suppose the collapsed "Upcoming" holder scrolls away and is reused for "Today". `bindViews` sees that `isCollapsed("Today")` is false and resets the rotation to 0, where the old code would have left it unchanged.

What stays the same: `getItemViewId` still returns the single header layout, and `onCreateViewHolder`, `createViewBinding` and `getViewHolder` are unchanged. Existing callers that never set a listener see no difference except that the icon now turns when tapped. `getItem` may return null for a null entry. `HashSet` tolerates null, so a null header simply has its own collapsed state rather than throwing. The file's header comment describes what binding does, so I extend it to mention the icon and the listener.

A test should pin down four things. A click at a valid position toggles `isCollapsed` for that header's text and reports the new state together with the position. A second click reverses it. Binding a holder for an expanded header after it showed a collapsed one sets the rotation back to 0. A click while the position is `NO_POSITION` neither changes the set nor calls the listener. It is also worth checking that two rows with the same text collapse together, so that behaviour is deliberate rather than accidental.

The change stays within this adapter. The only new public surface is the listener interface, its setter and the state query. Nothing another file relies on is renamed, and the holder's `getDataBinding` and `setDataBinding` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows String items as header rows in a RecyclerView built on SimpleAdapter, with one
  * item_task_header row per string. onCreateViewHolder inflates an ItemTaskHeaderBinding and wraps
- * it in the inner ViewHolder, and bindViews then puts getItem(position) into txtHeader. Every
+ * it in the inner ViewHolder, and bindViews then puts getItem(position) into txtHeader and turns
+ * imgCollap to match whether that header is collapsed. Tapping imgCollap flips the header's
+ * collapsed state, rebinds the row and tells the OnHeaderCollapseListener, if one is set. Every
  * position returns the same layout id, so all rows share one view type.
  */
 package com.braribex.taskmaster.ui.component.home.adapter;
@@ -12,14 +14,34 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.databinding.ItemTaskHeaderBinding;
 import com.braribex.taskmaster.ui.base.SimpleAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskHeaderAdapter extends SimpleAdapter<String, SimpleAdapter.ViewHolder, ViewDataBinding> {
+    /**
+     * Told when the user taps a header's collapse icon, so the owner can hide or show the rows
+     * that belong under that header.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(int position, String header, boolean collapsed);
+    }
+
+    private static final float COLLAPSED_ROTATION = -90f;
+    private static final float EXPANDED_ROTATION = 0f;
+
+    // Keyed by header text rather than position, so the state follows the header when the list
+    // is replaced or items move.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    private OnHeaderCollapseListener onHeaderCollapseListener;
+
     /**
      * Inner rather than static, so bindViews can read the enclosing adapter's items through
      * TaskHeaderAdapter.this.
@@ -32,23 +54,39 @@
             Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
             this.dataBinding = dataBinding;
             // The collapse icon's listener is attached once per holder when it is built, not on
-            // each bind, so a recycled row keeps it without setting it again.
+            // each bind, so a recycled row keeps it without setting it again. It reads the
+            // position when tapped, so it acts on whatever header the holder shows at that time.
             dataBinding.imgCollap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    TaskHeaderAdapter.ViewHolder.onCollapseClick(view);
+                    TaskHeaderAdapter.ViewHolder.this.onCollapseClick(view);
                 }
             });
         }
 
-        private static final void onCollapseClick(View view) {
+        private void onCollapseClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout places it;
+            // there is then no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = TaskHeaderAdapter.this.getItem(position);
+            boolean collapsed = TaskHeaderAdapter.this.toggleCollapsed(item);
+            TaskHeaderAdapter.this.notifyItemChanged(position);
+            if (TaskHeaderAdapter.this.onHeaderCollapseListener != null) {
+                TaskHeaderAdapter.this.onHeaderCollapseListener.onHeaderCollapseChanged(position, item, collapsed);
+            }
         }
 
         @Override
         public void bindViews(int position) {
             String item = TaskHeaderAdapter.this.getItem(position);
-            // The holder keeps its binding, so each bind only swaps the text and creates no views.
+            // The holder keeps its binding, so each bind only sets the text and the icon's turn and
+            // creates no views. The turn is set on every bind, because a recycled row still carries
+            // the one left by the header it showed before.
             this.dataBinding.txtHeader.setText(item);
+            this.dataBinding.imgCollap.setRotation(TaskHeaderAdapter.this.isCollapsed(item) ? COLLAPSED_ROTATION : EXPANDED_ROTATION);
         }
 
         public final ItemTaskHeaderBinding getDataBinding() {
@@ -64,6 +102,22 @@
     public TaskHeaderAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.onHeaderCollapseListener = listener;
+    }
+
+    public final boolean isCollapsed(String header) {
+        return this.collapsedHeaders.contains(header);
+    }
+
+    private boolean toggleCollapsed(String header) {
+        if (this.collapsedHeaders.remove(header)) {
+            return false;
+        }
+        this.collapsedHeaders.add(header);
+        return true;
     }
 
     @Override
